Pressing submit on the loading forecast form can crash the screen when the vehicle count or the tons field holds text that is not a usable number. A count with too many digits, or a lone dot in the tons field, throws instead of telling the user what is wrong. Any such text should be refused with the same "please enter a correct value" toast that other bad values in that field already get. Each of the two numbers should also be interpreted in one place, so the value that was checked is the value sent. Accepted values, the order of checks and the messages must stay as they are.

The submit handler treats the vehicle count and the tons as numbers, but it only protects itself against empty text. Once the emptiness check passes, the count goes straight into toInt, and the tons go into toDouble after only a check on the decimal places. Both throw NumberFormatException on text they cannot read, and nothing around these checks catches it. The exception leaves onClick, so on Android the app goes down with the form half filled in.

The count is the easier one to trip. With "99999999999" in the field, the emptiness check passes and toInt fails because the value does not fit an Int. The user gets a crash where the neighbouring checks would give "请输入正确的装货车辆". The layout may cap the number of digits, which still has to be checked, but the handler should not depend on that.

The tons have a similar hole that ordinary typing can reach. A decimal keyboard usually accepts a single dot. For "." the present code sees that the text contains a dot, splits it, finds an empty part after the dot and lets it through. The next comparison calls toDouble on "." and throws. Text with two dots, such as "1.2.3", gets the same treatment: the piece after the first dot is "2", short enough to pass, and then the parse fails.

There is a quieter oddity as well. Kotlin's toDouble accepts the text "NaN", and every comparison with that value is false. So today "NaN" is neither above 99999.99 nor below 1, does not begin with a zero, and would end up in totalTons. It is unlikely to be typed, but it shows that two separate rejecting comparisons are weaker than one test that the value lies inside the range.

Underneath all this sits the repetition. The count field is looked up four times and parsed twice; the tons field is looked up seven times and parsed three times, counting the map entry. Every rule restates the lookup, and the range checks restate the conversion too, so the question of whether the text is a number at all has no natural home. Making each parse safe where it stands would mean handling a null in several conditions and again when the map is filled.

I therefore give each number one private function that takes the text and returns the parsed value, or null when the form must refuse it. The handler reads the field text once, keeps the emptiness check with its own message, and then asks for the number. A null leads to the toast that the field already uses for wrong values. After that early return the compiler knows the value is not null, so the map can use it without an assertion or a second parse.

A try/catch around the existing checks is the smaller alternative, and I decide against it. One catch spanning both fields would not know which message to show, and two catches would leave the repeated lookups and conversions in place. The OrNull parsers in the standard library say the same thing more directly, and they turn unreadable text into just another refused value.

Folding several rules into one result is safe because they are indistinguishable to the user. For the count, the below-one check and the leading-zero check show the same toast and return. For the tons, the decimal-places check, both bounds and the leading-zero check also share one toast. Their order within a field therefore does not matter. What does matter is the order between fields: the count is fully judged before the tons are looked at, and each emptiness check comes before the parse of its own field. I keep that sequence.

Taking the count first, "99999999999" makes toIntOrNull return null, so the user sees "请输入正确的装货车辆" and stays on the form. "0" and "05" are stopped by the leading-zero test, as they are refused today. "3" parses to 3, passes the lower limit of one, and goes into totalVehicle as "3", which is what the present conversion produces.

For the tons, "." now fails in toDoubleOrNull and gives "请输入正确的装货吨数". "12.345" has three characters after the first dot and is still refused, while "12.34" passes. The range test includes both ends, so 1 and 99999.99 are accepted and 100000 is not, matching the strict comparisons it replaces. "12" is still sent as "12.0", because the map entry still comes from a Double turned into text. "NaN" falls outside the range and is refused, which fits the request that only usable numbers get through.

The decimal test moves from splitting on the dot to taking everything after the first dot, with an empty result when there is none. The two differ only when a second dot is present, and such text never parses as a Double, so no accepted value depends on the difference. A trailing dot as in "5." keeps working: nothing follows the dot, the text parses to 5.0, and "5.0" is sent as before. A tonnage such as "0.5" is refused under both versions, being below one as well as starting with a zero.

One small point concerns an explicit plus sign in the count. The throwing parser accepts "+3", whereas toIntOrNull in older versions of the Kotlin library returns null for it. A numeric field probably does not let a plus sign in, so I accept that corner, but the input type of the field is worth confirming. Going the other way, and keeping a throwing parse just for that sign, would bring back the very problem I want to remove.

Nothing outside the handler has to move. The activity builds this listener with itself as the only argument and attaches it to text_unloading_push, and the callback class takes the listener as its closure; both still fit, because the constructor and the class stay the same and the new functions are private. The comments do need care: the file header says each check reads its own field, and the note before the count check mentions toInt, so both should describe the single parse instead.

A test should pin the toast and the absence of a save for "99999999999", "0" and "05" in the count, and for ".", "1.2.3", "12.345", "0.5", "05" and "100000" in the tons. It should also pin the accepted edges, "1" and "99999.99", along with the exact text that reaches the map for a count of "3" and tons of "12". A last case with both fields wrong should show the count message, which fixes the order between the two.

@@ -1,6 +1,8 @@
 /*
  * Validates a loading forecast form when its submit control is clicked, then sends it to the view
- * model. Each check reads its field from the activity and stops at the first failure with a toast.
+ * model. Each field is read from the activity and checked, and the first failure stops with a
+ * toast. The vehicle count and the tons are parsed once: text that is no usable number is refused
+ * like any other wrong value, and the parsed numbers are the ones sent.
  * Fields are checked in screen order: factory, buying unit, goods, date, vehicle count, tons. Only
  * when every check passes is a string map built from form values, fixed fields and values stored
  * in MMKV. That map goes to saveSupplyNotice along with a callback object that receives this
@@ -41,63 +43,26 @@
             return
         }
         // The emptiness check comes before the integer parse below, so an empty field gets its own
-        // message instead of reaching toInt.
-        if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.text_unloading_car_num).text)) {
+        // message instead of the one for a wrong count.
+        val carNumText = activity.findViewById<EditText>(R.id.text_unloading_car_num).text.toString()
+        if (StringUtils.isEmpty(carNumText)) {
             Utils.ToastNewShort("请输入装货车辆")
             return
         }
-        // Zero and negative counts are refused; for example "0" parses to 0 and stops here.
-        if (activity.findViewById<EditText>(R.id.text_unloading_car_num).text.toString()
-                .toInt() < 1
-        ) {
+        // "0", "05" and a number too long for an Int all stop here.
+        val carNum = parseCarNum(carNumText)
+        if (carNum == null) {
             Utils.ToastNewShort("请输入正确的装货车辆")
             return
         }
-        // Reject values written with a leading zero
-        if (activity.findViewById<EditText>(R.id.text_unloading_car_num).text.toString()
-                .subSequence(0, 1) == "0"
-        ) {
-            Utils.ToastNewShort("请输入正确的装货车辆")
-            return
-        }
-        if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.text_unloading_ton).text)) {
+        val tonText = activity.findViewById<EditText>(R.id.text_unloading_ton).text.toString()
+        if (StringUtils.isEmpty(tonText)) {
             Utils.ToastNewShort("请输入装货吨数")
             return
         }
-        // At most two decimal places are allowed
-        if (activity.findViewById<EditText>(R.id.text_unloading_ton).text.toString()
-                .contains(
-                    ".",
-                    true
-                )
-        ) {
-            // Splits on the dot and takes the part after the first one: "12.345" gives "345",
-            // three digits, so it is refused, while "12.34" passes.
-            if (activity.findViewById<EditText>(R.id.text_unloading_ton).text.toString()
-                    .split(".")[1].length > 2
-            ) {
-                Utils.ToastNewShort("请输入正确的装货吨数")
-                return
-            }
-        }
-        // The upper bound fits the two-decimal format: 99999.99 passes, 100000 is refused.
-        if (activity.findViewById<EditText>(R.id.text_unloading_ton).text.toString()
-                .toDouble() > 99999.99
-        ) {
-            Utils.ToastNewShort("请输入正确的装货吨数")
-            return
-        }
-        if (activity.findViewById<EditText>(R.id.text_unloading_ton).text.toString()
-                .toDouble() < 1
-        ) {
-            Utils.ToastNewShort("请输入正确的装货吨数")
-            return
-        }
-        // This catches forms such as "05", which parses to 5 and so passes both range checks
-        // above.
-        if (activity.findViewById<EditText>(R.id.text_unloading_ton).text.toString()
-                .subSequence(0, 1) == "0"
-        ) {
+        // "12.345", "05", "100000" and a lone "." all stop here.
+        val ton = parseTon(tonText)
+        if (ton == null) {
             Utils.ToastNewShort("请输入正确的装货吨数")
             return
         }
@@ -112,12 +77,10 @@
         map["status"] = "1"
         map["sulfurcontent"] = ""
         map["systemType"] = "1"
-        // Round-tripping through Double normalises the text, so "12" is sent as "12.0"; the
-        // vehicle count likewise goes through Int, so "3" is sent as "3".
-        map["totalTons"] = activity.findViewById<EditText>(R.id.text_unloading_ton).text.toString()
-            .toDouble().toString()
-        map["totalVehicle"] = activity.findViewById<EditText>(R.id.text_unloading_car_num).text.toString()
-            .toInt().toString()
+        // The parsed numbers are sent, not the typed text, so "12" tons is sent as "12.0" and a
+        // vehicle count of "3" as "3".
+        map["totalTons"] = ton.toString()
+        map["totalVehicle"] = carNum.toString()
         map["transportation"] = "${activity.transportation}"
         // User id and phone come from the default MMKV store; a missing key yields the
         // empty-string default.
@@ -134,4 +97,29 @@
         )
     }
 
+    /**
+     * Returns the vehicle count, or null when the text is no Int, is below one or is written with
+     * a leading zero.
+     */
+    private fun parseCarNum(text: String): Int? {
+        if (text.startsWith("0")) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Returns the tons, or null when the text is no number, is out of range, is written with a
+     * leading zero or has more than two decimal places.
+     */
+    private fun parseTon(text: String): Double? {
+        // Takes the part after the first dot: "12.345" gives "345", three digits, so it is
+        // refused, while "12.34" passes.
+        if (text.startsWith("0") || text.substringAfter(".", "").length > 2) {
+            return null
+        }
+        // The upper bound fits the two-decimal format: 99999.99 passes, 100000 is refused.
+        return text.toDoubleOrNull()?.takeIf { it in 1.0..99999.99 }
+    }
+
 }
